When an account is in credit, the payment screen shows the balance as a bare number such as "-3.0", while an amount owed goes through the usual amount formatting. Credit balances should be shown in the same formatted style as amounts owed, with a minus sign. Screens should also be able to tell when the account is in credit and show the credit as a positive formatted figure.

Today getTotalAmountString has only two outcomes. If totalAmount is above 0.0 it goes through UsageStringFormatter.formatAmount. Every other value falls through to String.valueOf. That fallback is fine for zero, which is effectively "nothing due". For a negative total, which is how a credit on the account appears, it produces raw Java double text. A total of 12.5 comes out in the app's amount format, but -3.0 comes out as "-3.0", with whatever currency symbol and decimal places the formatter normally adds missing. The payment gateway binding reads this string directly, so the inconsistency reaches the screen.

I want a credit to be formatted the same way as a debt. The simplest route is to pass the magnitude to the existing formatter and put a "-" in front. That reuses formatAmount exactly as it is called today and assumes nothing about how it treats negative input. Passing the negative number straight to the formatter would be shorter, but I don't know whether it renders a sign correctly, so formatting the absolute value is the safer choice.

Since the credit case now has its own meaning, I also expose it. isCredit reports whether totalAmount is below zero. getCreditAmountString returns the credit as a positive formatted amount, so a screen can write "You have X in credit" without having to strip a sign itself. getTotalAmountString builds its negative branch from getCreditAmountString, so the two always agree. getCreditAmountString returns null when there is no credit. That is consistent with the other nullable getters here and tells callers to check isCredit first. I add no setter or field, so nothing Gson reads or writes changes, and the serialized shape stays as it is.

Edge cases follow from the exact comparisons. Zero still fails both "> 0.0D" and "< 0.0D", so 0.0 still returns "0.0". Negative zero is not below 0.0 either, so it keeps its current raw text "-0.0" and isCredit returns false. NaN fails both comparisons too and stays "NaN". Positive amounts take the same branch as before, so their output is identical. The only visible difference is for strictly negative totals. -3.0 now returns "-" followed by formatAmount(3.0), and getCreditAmountString returns formatAmount(3.0) alone. The inline example comment currently describes -3.0 as coming back raw, so it needs to be corrected.

A test should check several values. 12.5 gives the same string as before. 0.0 gives "0.0" with isCredit false and a null credit string. -3.0 gives isCredit true, a credit string equal to formatAmount(3.0).toString(), and a total string equal to "-" plus that same value. -0.0 is also worth a case, to check that it is not treated as a credit.

@@ -3,7 +3,8 @@
  * and payload map onto differently named fields through @SerializedName, while the other fields
  * match by name. retrievalDate, errors and success have getters only, so they can be filled only
  * reflectively, as Gson does. The remaining fields also have setters, and getTotalAmountString
- * turns totalAmount into display text.
+ * turns totalAmount into display text, formatting credits (negative totals) as well as amounts
+ * owed; isCredit and getCreditAmountString describe a credit on its own.
  */
 package com.jaldavik.virginusagemeter.models;
 
@@ -76,13 +77,36 @@
     }
 
     public String getTotalAmountString() {
-        // Positive amounts are formatted for display; anything else is shown as the raw value
+        // Positive amounts are formatted for display, credits are formatted from their magnitude
+        // with a leading minus sign, and anything else is shown as the raw value
         if (this.totalAmount > 0.0D) {
-            // For example, 12.5 goes through the formatter, while 0.0 and -3.0 come back from
-            // String.valueOf as "0.0" and "-3.0".
+            // For example, 12.5 goes through the formatter, while 0.0 comes back from
+            // String.valueOf as "0.0".
             return UsageStringFormatter.formatAmount(this.totalAmount).toString();
         }
+        if (isCredit()) {
+            // For example, -3.0 is formatted as 3.0 and shown with a leading "-".
+            return "-" + getCreditAmountString();
+        }
         return String.valueOf(this.totalAmount);
+    }
+
+    /**
+     * True when the account is in credit, that is when totalAmount is below zero.
+     */
+    public boolean isCredit() {
+        return this.totalAmount < 0.0D;
+    }
+
+    /**
+     * The credit formatted for display as a positive amount, or null when the account is not in
+     * credit.
+     */
+    public String getCreditAmountString() {
+        if (!isCredit()) {
+            return null;
+        }
+        return UsageStringFormatter.formatAmount(-this.totalAmount).toString();
     }
 
     public double getTotalAmount() {
